The empty-fields login test fails badly whenever its surroundings are not exactly as expected. If no new frame is showing, or a component it looks for is missing, the test dies with a bare NullPointerException instead of saying what is absent. A frame left open by an earlier test in the same JVM can be picked instead of the one WelApp just built. If the JVM started without a user.home property, the cleanup throws and hides the real outcome. The test should only look at the window it created and report each of these cases clearly.

The test builds the client through WelApp and then scans every window in the JVM, keeping the last one that is a Frame and is showing. It then looks up PanelLogin, PanelError, the ButtonIcon and the JLabel by type with a depth-first helper that returns null when nothing matches. None of these results is checked before it is used. The comment above the loop admits the first weakness: if no frame is showing, frame stays null and the first find call throws a NullPointerException. The same happens one step later if the frame has no PanelLogin (login.isShowing()), no PanelError (error.isVisible()), no ButtonIcon (the lambda given to invokeAndWait), or if the error bar has no JLabel.

A bare NullPointerException from a UI test is hard to read. It does not say whether WelApp failed to open a window, whether the layout changed, or whether the button moved to another panel. So I want an assertNotNull with a short message after each lookup, and after the frame search. This makes the existing checks sharper and removes none of them: every assertion that passes today still passes, and the ones that used to fail with an exception now fail with a named reason.

The second weakness is how the frame is chosen. Window.getWindows() returns every window the JVM still knows about, including ones left behind by other tests in the same run, since disposed frames stay in that list until they are collected. The current condition only asks for instanceof Frame and isShowing, so another test's frame that is still on screen could be taken instead of the one built here. I take a snapshot of Window.getWindows() before constructing WelApp and keep only showing Frames that are not in it. If more than one new showing Frame turns up, choosing the last would be arbitrary, so the test fails with a message instead of silently picking one. I use a List from Arrays.asList for the snapshot. contains compares by equals, which is identity for windows, and that is all this needs. It also means two new imports from java.util, plus assertNotNull from JUnit's Assertions.

Example: suppose an earlier test left a showing gui.Frame A, and WelApp now opens Frame B. Today the loop keeps whichever of A and B comes last in the array, possibly A, and the lookups then run on the wrong window. With the snapshot, A is in before and is skipped, and frame becomes B. If WelApp opened no visible frame at all, today the first find(null, PanelLogin.class) throws a NullPointerException from parent.getComponents(). With the change, assertNotNull(frame, ...) fails first and states that no main window appeared.

The third weakness is in the finally block. System.setProperty throws a NullPointerException when the value is null. If user.home was unset when the test started, restoring it throws from finally, replaces whatever assertion error was in flight, and the frame is never disposed because the dispose call comes after it. I restore by calling System.clearProperty when oldHome is null and setProperty otherwise. The comment that says the previous value is kept so finally can restore it stays true.

I considered making the find helper throw when nothing matches, but it returns null on purpose so its recursion can move on to the next child. Changing that would alter how the search walks the tree. Asserting at each call site keeps the helper as it is and lets each message name the component that is missing.

One edge case remains. If a second new frame appears, the assertion fires after frame already holds the first one, so finally disposes that first frame and the second is left to the JVM. That is acceptable for a test that is failing anyway. Disposing every new window would be a separate cleanup concern.

What the test pins down after this: exactly one new visible main window is opened, it contains the login panel and the error bar, the error bar is hidden at first, and clicking the login panel's button with both fields empty shows the LOGIN_NULL_USERNAME_OR_PASSWORD text in the bar's label. The assumption that skips the test without a display stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -17,6 +18,8 @@
 import java.awt.Window;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -54,6 +57,9 @@
 		Frame frame = null;
 		try
 		{
+			// Windows left over from earlier tests in the same JVM are remembered so that only
+			// the frame built here is picked below.
+			final List<Window> before = Arrays.asList(Window.getWindows());
 			// The interface implementation does nothing for documents and sound; only getType
 			// returns a value.
 			new WelApp(new WelAppInterface()
@@ -64,27 +70,41 @@
 			}, 2, false, null);
 			assertFalse(GUI.getInstance().hasBuiltErrors());
 			
-			// Of all windows in the JVM, the last showing Frame is kept; if none is showing, frame
-			// stays null and the first find call fails with a NullPointerException.
+			// Only a showing Frame that did not exist before WelApp was built is kept; a second
+			// one would make the choice arbitrary, so it fails the test instead.
 			for (Window window : Window.getWindows())
-				if (window instanceof Frame && window.isShowing())
+				if (window instanceof Frame && window.isShowing() && !before.contains(window))
+				{
+					assertTrue(frame == null, "WelApp opened more than one main window");
 					frame = (Frame) window;
+				}
+			assertNotNull(frame, "WelApp opened no visible main window");
 			PanelLogin login = find(frame, PanelLogin.class);
+			assertNotNull(login, "no PanelLogin inside the main window");
 			assertTrue(login.isShowing());
 			final PanelError error = find(frame, PanelError.class);
+			assertNotNull(error, "no PanelError inside the main window");
 			assertFalse(error.isVisible());
 			
 			final ButtonIcon connect = find(login, ButtonIcon.class);
+			assertNotNull(connect, "no connect button inside PanelLogin");
 			// invokeAndWait runs the click on the event dispatch thread and blocks until it
 			// returns, so the error bar can be checked right after.
 			SwingUtilities.invokeAndWait(() -> connect.doClick());
 			
 			assertTrue(error.isVisible());
-			assertEquals(Messages.getMessage(Messages.LOGIN_NULL_USERNAME_OR_PASSWORD).getMessage(), find(error, JLabel.class).getText());
+			final JLabel label = find(error, JLabel.class);
+			assertNotNull(label, "no JLabel inside PanelError");
+			assertEquals(Messages.getMessage(Messages.LOGIN_NULL_USERNAME_OR_PASSWORD).getMessage(), label.getText());
 		}
 		finally
 		{
-			System.setProperty("user.home", oldHome);
+			// setProperty rejects a null value, so a JVM started without user.home gets it
+			// cleared again rather than a NullPointerException that would hide the test's result.
+			if (oldHome == null)
+				System.clearProperty("user.home");
+			else
+				System.setProperty("user.home", oldHome);
 			if (frame != null)
 				frame.dispose();
 		}
